RideshareAnalytic can only report that a rider picked a ride option, because its one event requires a RideSelectType. Nothing can record that the options for a destination were put on screen, so riders who look and then leave cannot be counted, and selections have no total to be measured against. We want an event for that earlier moment. It should carry the same destination details under the same keys, go out through both the Firebase and duet channels, be parcelable, and let the caller supply its event name. What the existing selection event sends must not change.

RideshareAnalytic is a sealed base over DhTracker.Event, and its only event is CombineRideShareSelection. That event takes a non-null RideSelectType, and its bundle always writes launch_type from rideSelectType.rawValue. RideshareViewModel sends it with the chosen rideSelectType and the drop-off params. Before a choice exists there is no honest value for that argument, so the moment when the options appear cannot be reported at all. That makes the selection count a numerator without a denominator.

The smallest-looking answer is to make rideSelectType nullable on CombineRideShareSelection. I reject it because it changes the type of a public property, and the parcel code would then need to handle a missing value as well. It would also blur two different facts, since a display would be a selection with something left out. Adding a "none" value to RideSelectType is no better: the enum probably drives real launch behaviour elsewhere, and a fake option there could leak into the UI. A second event under the same sealed class keeps each meaning separate, so I add RideShareOptionsShown.

The event name needs a decision. The base class sets duetName from the analyticName it receives, and the drop-off params carry a name that the selection event already uses. If the new event reused that name, displays and selections would arrive under one heading, told apart only by whether launch_type is present. I therefore make analyticName an explicit argument of the new event's secondary constructor, next to the drop-off params. The caller picks the name, and the KDoc says why it should not be the one in the params. Nothing enforces the difference, because choosing event names is the caller's business.

The destination itself should look identical in both events, or the two counts cannot be joined by address or id. At present the rule that null fields are left out lives inside the firebaseData getter of CombineRideShareSelection, as five separate let calls. Copying those calls into a second getter would let the key names drift apart later. I move them into one private extension on Bundle, putDestination, and have both getters call it. Its five parameters are all nullable strings and easy to swap by accident, so both calls use named arguments.

The duet side needs no work of its own. The base class derives duetData from firebaseData through getStringifiedMap, so the new event gets a payload with the same keys as soon as it overrides firebaseData. It keeps the type key with the value "address", because it describes the same kind of destination, and it has no launch_type key.

Take drop-off params with the address "1 Main St", a latitude of 40.5 and nothing else set. Today the only way to report them is to invent a RideSelectType, and the bundle then claims a launch_type that nobody chose. With the new event and the name "rideshare_options_shown", the bundle holds type "address", address "1 Main St" and latitude "40.5", while id, name and longitude have no key. For a selection whose only destination field is the id "42", the bundle holds type, launch_type and id, both before and after the extraction.

Parcelling follows the file's existing rule that the write order and the read order must match. The new event writes analyticName first and then address, latitude, longitude, id and name, and its CREATOR reads them back in that order. Only analyticName is read as non-null, since the other five may legitimately be null. I keep the coordinates as strings, converted in the secondary constructor, so the event has the same shape as the selection event and does not depend on the params class being parcelable.

One side effect is worth checking. Adding a subclass to a sealed class breaks any exhaustive when over RideshareAnalytic that has no else branch. The class is probably only built and handed to the tracker, as the view model does, but a full build will settle that. The new event also records nothing until the rideshare UI sends it at the moment the options appear, which is a separate step outside this class.

Tests should pin the exact key set for both events, once with every destination field set and once with most of them null. They should assert that the new event has no launch_type and that its duetName is the name passed in, not the one from the params. A parcel round trip should use a different value in each field, because equal values would hide a swapped order. A selection bundle compared against its present keys and values guards the extraction.

@@ -1,7 +1,8 @@
 /*
- * Builds a parcelable analytics event for a rideshare destination choice, reported through
- * DhTracker both as a Firebase bundle and as a stringified duet payload. The secondary constructor
- * flattens drop-off params into nullable strings. firebaseData writes only the non-null fields,
+ * Builds the parcelable analytics events for a rideshare destination, one for the options being
+ * shown and one for the choice, reported through DhTracker both as a Firebase bundle and as a
+ * stringified duet payload. Each secondary constructor flattens drop-off params into nullable
+ * strings. firebaseData writes only the non-null fields,
  * and duetData is derived from that same bundle, so both channels carry the same keys.
  * writeToParcel and createFromParcel must keep the same field order.
  */
@@ -16,6 +17,43 @@
 import com.ixlato.lib.rideshare.ui.RideSelectType
 
 sealed class RideshareAnalytic(private val analyticName: String) : DhTracker.Event(), Parcelable {
+  /**
+   * The ride options were shown for a destination and nothing is chosen yet, so there is no
+   * launch_type. The caller names the event, because rideParams.analyticName names the selection.
+   */
+  data class RideShareOptionsShown(
+    val analyticName: String, val address: String?, val latitude: String?, val longitude: String?, val id: String?, val name: String?
+  ) : RideshareAnalytic(analyticName) {
+    constructor(analyticName: String, rideParams: RideshareDropoffParams) : this(
+      analyticName, rideParams.address, rideParams.latitude?.toString(), rideParams.longitude?.toString(), rideParams.locationId, rideParams.locationName
+    )
+
+    override val firebaseData: Bundle?
+      get() = Bundle().apply {
+        putString("type", "address")
+        putDestination(id = id, address = address, name = name, latitude = latitude, longitude = longitude)
+      }
+
+    override fun describeContents() = 0
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeString(analyticName)
+      parcel.writeString(address)
+      parcel.writeString(latitude)
+      parcel.writeString(longitude)
+      parcel.writeString(id)
+      parcel.writeString(name)
+    }
+
+    companion object CREATOR : Parcelable.Creator<RideShareOptionsShown> {
+      override fun createFromParcel(parcel: Parcel) =
+        RideShareOptionsShown(
+          parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+        )
+
+      override fun newArray(size: Int) = arrayOfNulls<RideShareOptionsShown>(size)
+    }
+  }
+
   data class CombineRideShareSelection(
     val rideSelectType: RideSelectType, val analyticName: String, val address: String?, val latitude: String?, val longitude: String?, val id: String?, val name: String?
   ) : RideshareAnalytic(analyticName) {
@@ -31,12 +69,7 @@
       get() = Bundle().apply {
         putString("type", "address")
         putString("launch_type", rideSelectType.rawValue)
-        // Null fields are left out, so the bundle has no key for them at all.
-        id?.let { putString("id", it) }
-        address?.let { putString("address", it) }
-        name?.let { putString("name", it) }
-        latitude?.let { putString("latitude", it) }
-        longitude?.let { putString("longitude", it) }
+        putDestination(id = id, address = address, name = name, latitude = latitude, longitude = longitude)
       }
 
     override fun describeContents() = 0
@@ -75,3 +108,14 @@
   override val duetData: String?
     get() = firebaseData.getStringifiedMap()
 }
+
+// Null fields are left out, so the bundle has no key for them at all.
+private fun Bundle.putDestination(
+  id: String?, address: String?, name: String?, latitude: String?, longitude: String?
+) {
+  id?.let { putString("id", it) }
+  address?.let { putString("address", it) }
+  name?.let { putString("name", it) }
+  latitude?.let { putString("latitude", it) }
+  longitude?.let { putString("longitude", it) }
+}
